A resonance job that cannot pay for its next step just stands still. Its step call answers false, the progress figure stays put, and nothing records that energy was the reason or how long it has lasted. A machine or its screen therefore cannot tell a player that the job is short of power. The job should report how many steps in a row it has been refused for lack of energy, and whether it counts as starved, meaning twenty or more such refusals. One paid step clears both. Finished jobs never count as starved, and stepping, progress and saved values stay as they are.

The step method has two ways of answering false. It does so when the job is done, and it does so when the core's work call declines because the stored energy does not cover the step. A caller can separate the two by asking done as well, but the second case leaves no trace in the job: progress is untouched and the refusal is forgotten as soon as the method returns. A job that missed one step and a job that has been dry for a minute look the same from outside.

This matters because the job's state is what the rest of the machine displays. The menu turns the job into a progress figure through permille, and the block entity uses the boolean from step to decide when to mark itself for saving. Neither has anything to go on if it wants to say that the machine is waiting for power. The block entity could keep its own counter next to the job, but the refusal happens inside step, and a counter kept elsewhere would have to be reset by hand every time a new job starts. The job is the natural owner.

I considered deriving the answer from existing values instead, for example by comparing the stored energy with the draw per step. That gives only a snapshot. If energy arrives between steps, the store may well look empty right after a paid step, so a perfectly healthy job would seem starved at that moment. It would also repeat in this class the decision about whether a step is paid for, which the class comment leaves to MachineCore. Counting the refusals that the core actually gives avoids both problems.

So the job gets one more int, waited, which grows by one whenever work declines and returns to zero whenever a step is made. One accessor exposes the raw count and another says whether it has reached twenty. The threshold exists because supply is likely to be uneven, and a warning that flickers on every single missed step would be worse than none. Twenty steps is about a second if the machine steps once per game tick, which is probably the case. A caller that wants a different patience can read the count itself.

Take a job of 100 steps at progress 40 that runs dry. Today twenty calls to step give false twenty times, progress remains 40, and that is all anyone can learn. With the counter, the same calls still give false and progress still reads 40, but after the nineteenth the count is 19 and the job is not starved, while after the twentieth the count is 20 and it is. If the next call is paid for, step returns true, progress becomes 41, and the count drops to 0.

A finished job needs no special treatment. The last step that completes it is a paid one, so the count is already zero, and the early return for a done job comes before the core is asked, so later calls cannot raise it. The other extreme is a machine left without power for a very long time. I stop the count at the largest int, because wrapping to a negative number would make a starved job suddenly look healthy.

Receiving energy does not clear the count. A delivery may be too small to pay for a step, and clearing on it would let a trickle hide a real shortage. The count is also deliberately left out of the saved state. The block entity stores total, progress, stored energy and delivered energy, and that format should not grow for a passing condition. A restored job starts at zero and, if power is still missing, is starved again after twenty refusals.

Tests should pin the boundary at 19 and 20 refusals, the reset after one paid step, that calling step on a done job leaves the count at zero, and that a delivery alone does not lower it. It is also worth asserting that step returns the same booleans and moves progress exactly as before, since existing callers depend on both.

@@ -6,15 +6,23 @@
  * One job running inside a resonance machine: how far along it is, the energy stored to pay for
  * the remaining steps, and the running total of energy delivered to it.
  *
- * <p>Energy bookkeeping per step is left to {@link MachineCore}; this only counts steps and
- * passes energy on.
+ * <p>Energy bookkeeping per step is left to {@link MachineCore}; this only counts steps, both the
+ * ones made and the ones refused for lack of energy, and passes energy on.
+ *
+ * <p>A job whose steps keep being refused counts as starved, so a machine that waits for energy
+ * can be told from one that is working or finished.
  */
 public final class ResonanceJob {
+
+    /** Refused steps in a row after which a job counts as starved; shorter gaps are normal. */
+    private static final int STARVED_AFTER = 20;
 
     private final int total;
     private final MachineCore machine;
     private int progress;
     private long delivered;
+    // Steps refused in a row for lack of energy. Not saved: a restored job starts again at zero.
+    private int waited;
 
     public ResonanceJob(int ticks, long drawPerTick) {
         if (ticks <= 0) {
@@ -59,6 +67,22 @@
         return progress >= total;
     }
 
+    /**
+     * Steps refused in a row for lack of energy, up to now. Only a step that is paid for sets this
+     * back to zero; receiving energy alone does not.
+     */
+    public int waited() {
+        return waited;
+    }
+
+    /**
+     * Whether the job has been short of energy long enough to be worth reporting. Never true for a
+     * finished job, since its last step was paid for.
+     */
+    public boolean starved() {
+        return waited >= STARVED_AFTER;
+    }
+
     /** Progress in thousandths of completion. */
     public int permille() {
         // The long cast keeps progress * 1000 from overflowing int; for example, 37 of 100 gives
@@ -81,14 +105,22 @@
         }
     }
 
-    /** One step of work if the stored energy pays for it; true only when a step was made. */
+    /**
+     * One step of work if the stored energy pays for it; true only when a step was made. A step
+     * refused for lack of energy adds to {@link #waited()}.
+     */
     public boolean step() {
         if (done()) {
             return false;
         }
         if (machine.work()) {
             progress++;
+            waited = 0;
             return true;
+        }
+        // Stops at the maximum, so a machine left without energy never wraps to a negative count.
+        if (waited < Integer.MAX_VALUE) {
+            waited++;
         }
         return false;
     }
